The web portal lookups for report products, delivery-history products (both variants) and product groups accept several customer ids but return one flat list, so a caller cannot tell from the result which customer a row was found for. Departments have the opposite problem: they can only be fetched one customer at a time. Portal screens that cover several customers need all five results broken down per customer. Customers should appear in the order requested, each once even if repeated, and with an empty list when nothing is found. Existing lookups and implementations must keep working unchanged.

The interface has a mismatch between what its customer-list lookups take and what they give back. getAllProductsForWebReport, getAllProductsFromDeliveryHistory, getAllProductsFromDeliveryHistoryForCustomer and getAllProductGroupsForWeb all take a List<Long> of customer ids, and each returns a single List of products or product groups. Nothing in those signatures says which id led to which element. A Product may carry some customer information of its own, but a product that several customers use has no single owner to report, so I don't want the grouping to rest on that.

Departments come at it from the other side. getAllDepartmentsPerWEBCustomer takes one web user id and one customer id, so the caller knows whose departments it holds, but a user who works for four customers needs four calls and a hand-written loop. It is the same need in the end: give me the rows, keyed by customer. I would rather meet it once for all five lookups than let every screen invent its own loop with its own treatment of repeated ids and empty results.

The first design question is whether the grouped lookups should be plain signatures, like the rest of the interface. That forces every implementing class to supply five new methods before it compiles again. The work, though, is entirely expressible through lookups that already exist: ask for one customer, store the answer under that customer's id, go on to the next. So I make them default methods. Implementing classes keep compiling, and one that can do the grouping in a single query is free to override.

The alternative I weigh longest is changing the return type of the existing lookups, or splitting their flat list afterwards. The first breaks callers who rightly expect a List. The second needs an accessor on Product or ProductGroup that yields the customer, and I can't establish from these lines that one exists or what it returns for a shared product. Asking per customer avoids both problems, because the key is the id I pass in, not something read back from the row.

Five default methods with the same loop would be five chances for the rules to drift apart. I put the loop in one static method, collectByCustomer, and hand it the lookup as a small functional interface, CustomerLookup. It can't be java.util.function.Function, because the lookups declare ServerArchipelException and that is evidently a checked contract here; wrapping the exception would change what callers have to catch. With its own interface, the exception passes through untouched and each grouped method shrinks to one return statement.

CustomerLookup takes a single Long, not a list. That suits departments directly, since the id unboxes into the long parameter. For the four list-based lookups the lambda wraps the id with Collections.singletonList. That list is immutable, so an implementation that modifies its customerIds argument would fail; that is improbable for a lookup, but it is worth a glance at the implementing class.

The rules of the result sit in collectByCustomer. I use a LinkedHashMap so that iteration follows the requested order, which a screen showing one section per customer can use directly. An id already in the map is skipped, so a repeated id costs no second lookup and doesn't move the entry. If a lookup returns null, I store a new empty ArrayList, so the caller always finds a list for every id it asked about and never has to distinguish a missing key from a null value.

Take customer ids 7, 3, 7 for the report products, where customer 7 has products A and B and customer 3 has only B. Today getAllProductsForWebReport gives one list containing A and B, perhaps with B once, perhaps twice, depending on the implementation; either way it doesn't say that B belongs to both. With the grouped variant the result has two entries in the order 7, 3: key 7 holds A and B, key 3 holds B. Two lookups run, one with a list holding 7 and one with a list holding 3; the second 7 triggers nothing.

Now take ids 5 and 9 with web user 12 for departments, where 9 has none. Today the caller makes two calls, with (12, 5) and (12, 9), and keeps track of the answers itself. The grouped call returns 5 with its departments and 9 with an empty list. With an empty id list the loop never runs and the result is an empty map, without any lookup reaching the manager.

A few inputs deserve an honest look. A null customer list fails with a NullPointerException in the loop; I leave that as it is, since null has no sensible meaning for a per-customer breakdown and quietly returning an empty map would hide a caller's mistake. If one lookup throws ServerArchipelException, the whole call throws and no partial map escapes. A half-filled breakdown that looks complete would be worse than an error.

Cost is the real trade-off. The flat lookup can answer for many customers in one go, while the grouped variant makes one lookup per distinct customer. For the handful of customers a portal user normally has, that is probably acceptable, and because the methods are default, an implementation can replace them later with something cheaper without disturbing callers. Callers who don't need the breakdown should stay with the flat lookup, and the comments make it clear that the grouped variants run once per customer.

Callers obtain this interface through getWebPortalMgr, which returns getProxy(IWebPortalMgr.class, dialogInfo). If that is a standard dynamic proxy, a call to a default method goes to its handler like any other and is probably forwarded to the real manager, where the default body runs. That forwarding still has to be checked, particularly if methods are matched by name against a fixed list. If results cross a process boundary, LinkedHashMap and ArrayList are serializable, so the container adds no obstacle. Default and static interface methods and lambdas also need a Java 8 source level in the build, which I have to confirm.

The header comment says that the interface only declares signatures. That stops being true, so I reword it to name the exception, and I add a short paragraph to the interface's own comment explaining what the grouped lookups share. The existing signatures stay exactly as they are, with their return types and parameter order, so today's callers compile and get the same results.

Tests can work against a stub of the interface that records its arguments. They should pin that ids 7, 3, 7 give keys 7 and 3 in that order with exactly two lookups, that a null answer turns into an empty list, that an empty id list makes no lookup, and that a ServerArchipelException from the second customer reaches the caller. For the delivery-history pair, one test each should confirm that getInactive is passed through and that each grouped method uses its own flat counterpart, since the two have identical parameters and are easy to cross over.

@@ -2,7 +2,9 @@
  * Declares the business-layer operations that the web portal calls: recording portal events and
  * menu lookups, web user login, password and two-factor handling, customer, department, product
  * and reason-code lookups, delivery documents, invoices, allocation and target-usage data, and
- * unique garment queries. The interface only declares signatures. Nearly every method declares
+ * unique garment queries. The interface only declares signatures, except for the lookups whose
+ * names end in GroupedByCustomer: those are default methods built on the lookups declared next to
+ * them, and they share one static helper. Nearly every method declares
  * ServerArchipelException, so callers must handle it on every call. Many lookups take a
  * WebLanguagesDTO so that texts come back in the portal's language. Several calls come in
  * count/list or overload pairs that share the same filter parameters.
@@ -43,13 +45,61 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers reach all web portal operations through this one type, which also inherits the
  * IGenericManager contract.
+ * <p>
+ * The lookups ending in GroupedByCustomer return their results keyed by customer id. They all
+ * follow the rules of {@link #collectByCustomer(List, CustomerLookup)} and run the underlying
+ * lookup once per distinct customer, so an implementation may override them with a cheaper query.
  */
 public interface IWebPortalMgr extends IGenericManager {
+
+    /**
+     * A lookup that is run for one customer at a time.
+     *
+     * @param <T> type of the rows found for a customer
+     */
+    @FunctionalInterface
+    interface CustomerLookup<T> {
+
+        /**
+         * @param customerId id of the customer to look up
+         * @return rows of that customer, null is treated as no rows
+         * @throws ServerArchipelException if the lookup fails
+         */
+        List<T> lookUp(Long customerId) throws ServerArchipelException;
+    }
+
+    /**
+     * Runs the lookup for every customer and keeps the results apart. Customers appear in the
+     * order in which they are first requested, a repeated id is looked up only once, and a
+     * customer without results is present with an empty list.
+     *
+     * @param customerIds ids of the customers to look up
+     * @param lookup      lookup to run for each customer
+     * @return rows found, by customer id
+     * @throws ServerArchipelException if the lookup fails for any customer, no partial result is returned
+     */
+    static <T> Map<Long, List<T>> collectByCustomer(List<Long> customerIds, CustomerLookup<T> lookup) throws ServerArchipelException {
+        Map<Long, List<T>> rowsByCustomer = new LinkedHashMap<Long, List<T>>();
+        for (Long customerId : customerIds) {
+            if (rowsByCustomer.containsKey(customerId)) {
+                continue;
+            }
+            List<T> rows = lookup.lookUp(customerId);
+            if (rows == null) {
+                rows = new ArrayList<T>();
+            }
+            rowsByCustomer.put(customerId, rows);
+        }
+        return rowsByCustomer;
+    }
 
     /**
      * Takes the event object and hands back a long rather than the event itself.
@@ -99,11 +149,36 @@
      */
     public List<Department> getAllDepartmentsPerWEBCustomer(long webUserId, long customerId) throws ServerArchipelException;
 
+    /**
+     * Departments of one web user for several customers, see getAllDepartmentsPerWEBCustomer.
+     *
+     * @param webUserId   id of the web user
+     * @param customerIds ids of the customers to look up
+     * @return departments by customer id, in the requested order
+     */
+    default Map<Long, List<Department>> getAllDepartmentsForWebUserGroupedByCustomer(long webUserId, List<Long> customerIds) throws ServerArchipelException {
+        return collectByCustomer(customerIds,
+                customerId -> getAllDepartmentsPerWEBCustomer(webUserId, customerId));
+    }
+
     public List<CustomerInvoiceAppendix> loadAllCustomerInvoiceAppendixes(long customerId) throws ServerArchipelException;
 
     public ArrayList<Customer> getAllCustomersWithWebPlannedData(long productId) throws ServerArchipelException;
 
     public List<Product> getAllProductsForWebReport(List<Long> customerIds, WebLanguagesDTO webLangs) throws ServerArchipelException;
+
+    /**
+     * Same products as getAllProductsForWebReport, but kept apart per customer. A product that is
+     * found for several customers is listed under each of them.
+     *
+     * @param customerIds ids of the customers to look up
+     * @param webLangs    languages for the product texts
+     * @return report products by customer id, in the requested order
+     */
+    default Map<Long, List<Product>> getAllProductsForWebReportGroupedByCustomer(List<Long> customerIds, WebLanguagesDTO webLangs) throws ServerArchipelException {
+        return collectByCustomer(customerIds,
+                customerId -> getAllProductsForWebReport(Collections.singletonList(customerId), webLangs));
+    }
 
     /**
      * The customer, department and distribution point filters are single ids, while products,
@@ -123,7 +198,33 @@
      */
     public List<Product> getAllProductsFromDeliveryHistory(List<Long> customerIds, WebLanguagesDTO webLangs, boolean getInactive) throws ServerArchipelException;
 
+    /**
+     * Same products as getAllProductsFromDeliveryHistory, but kept apart per customer.
+     *
+     * @param customerIds ids of the customers to look up
+     * @param webLangs    languages for the product texts
+     * @param getInactive true to include inactive products
+     * @return delivered products by customer id, in the requested order
+     */
+    default Map<Long, List<Product>> getAllProductsFromDeliveryHistoryGroupedByCustomer(List<Long> customerIds, WebLanguagesDTO webLangs,
+                                                                                        boolean getInactive) throws ServerArchipelException {
+        return collectByCustomer(customerIds,
+                customerId -> getAllProductsFromDeliveryHistory(Collections.singletonList(customerId), webLangs, getInactive));
+    }
+
     public List<ProductGroup> getAllProductGroupsForWeb(List<Long> customerIds, WebLanguagesDTO webLangs) throws ServerArchipelException;
+
+    /**
+     * Same product groups as getAllProductGroupsForWeb, but kept apart per customer.
+     *
+     * @param customerIds ids of the customers to look up
+     * @param webLangs    languages for the product group texts
+     * @return product groups by customer id, in the requested order
+     */
+    default Map<Long, List<ProductGroup>> getAllProductGroupsForWebGroupedByCustomer(List<Long> customerIds, WebLanguagesDTO webLangs) throws ServerArchipelException {
+        return collectByCustomer(customerIds,
+                customerId -> getAllProductGroupsForWeb(Collections.singletonList(customerId), webLangs));
+    }
 
     /**
      * Two independent switches: one limits the result to reasons available for web, the other also
@@ -312,4 +413,18 @@
     public long getAllocationStatusForConsumptionPointDifferentReplenishment(long consumptionPointId, long productId, long productId2) throws ServerArchipelException;
     
     public List<Product> getAllProductsFromDeliveryHistoryForCustomer(List<Long> customerIds, WebLanguagesDTO webLangs, boolean getInactive) throws ServerArchipelException;
+
+    /**
+     * Same products as getAllProductsFromDeliveryHistoryForCustomer, but kept apart per customer.
+     *
+     * @param customerIds ids of the customers to look up
+     * @param webLangs    languages for the product texts
+     * @param getInactive true to include inactive products
+     * @return delivered products by customer id, in the requested order
+     */
+    default Map<Long, List<Product>> getAllProductsFromDeliveryHistoryForCustomerGroupedByCustomer(List<Long> customerIds, WebLanguagesDTO webLangs,
+                                                                                                   boolean getInactive) throws ServerArchipelException {
+        return collectByCustomer(customerIds,
+                customerId -> getAllProductsFromDeliveryHistoryForCustomer(Collections.singletonList(customerId), webLangs, getInactive));
+    }
 }
